The verification code field shows its text as one unbroken run of characters, so a code such as 123456 is hard to compare with the message it came from. A screen using the field should be able to ask for the code to be displayed in evenly sized groups, for example 123 456. The gap must be visual only: the value passed in and the text reported back stay the plain code, and the cursor and selection keep working across the gaps. Screens that do not ask for grouping must see no difference.

The field draws exactly what it receives. The decoration box gets VisualTransformation.None, the BasicTextField call sets no transformation of its own, and the header comment says outright that the text is shown untransformed. For a general text field that is the right default. A verification code, however, is usually copied from a message by eye, and a run such as 123456 makes it easy to lose one's place or miss a swapped digit. Showing 123 456 makes the two halves easy to check separately.

A caller could try to get this effect by putting a space into value. That pushes the problem outwards: onValueChange would then report text containing spaces, every consumer would have to strip them, and the caller would have to correct the cursor whenever a space appears or disappears. The separator belongs to the display and not to the code, so I want it to exist only between the stored text and the drawn text. Compose already has a type for that, VisualTransformation, and this file already imports it.

I considered letting callers pass any VisualTransformation. It is more flexible, but each caller would then have to write an OffsetMapping, which is the part that is easy to get wrong. A field dedicated to verification codes can offer the narrower choice of a group size. I therefore add a groupSize parameter after contentPadding, with a default of 0 meaning no grouping. Since it comes last and has a default, existing calls, whether positional or named, still compile and still get VisualTransformation.None.

The transformation itself walks the text in steps of groupSize, appends a separator before every group except the first, and appends the matching slice of the original AnnotatedString. With groupSize 3, the value "123456" is shown as "123 456", where today it is shown as "123456". The value "1234" becomes "123 4". The value "123" stays "123", because the separator only appears once there is a fourth character to separate. I prefer that to a trailing space, which would move the cursor away from the last digit although nothing new has been typed.

The offset mapping needs the most care, because Compose uses it to place the cursor and to turn taps into positions in the value. From original to transformed, I add one for every separator that lies before the offset, which is (offset - 1) / groupSize. For groupSize 3, offset 3 maps to 3, offset 4 maps to 5 and offset 6 maps to 7, which is the length of "123 456". An offset on a group boundary therefore sits in front of the gap. The same formula is valid for a full "123", where the drawn text ends at 3 and a result of 4 would be out of range.

Offset 0 needs separate attention. Without a guard, (0 - 1) / groupSize is 0 for a size of 3 because integer division truncates towards zero, but it is -1 for a size of 1, and the cursor would be mapped to a negative position. Clamping offset - 1 to at least 0 covers every positive size with the same expression.

In the other direction, each full group together with its separator occupies groupSize + 1 drawn characters, so I subtract offset / (groupSize + 1). In "123 456", drawn offsets 3 and 4 both map back to 3, so a tap on either side of the gap lands between the third and fourth digits. Drawn offset 5 maps to 4, and drawn offset 7 maps to 6, the end of the value. Neither direction depends on the length of the text, so one mapping object can serve every call to filter.

Both BasicTextField and OutlinedTextFieldDecorationBox have to receive the same transformation. The first one draws the text, while the decoration box uses its own argument to work out whether there is any text, and so whether the placeholder shows. An empty value produces no groups and stays empty after the transformation, so the placeholder still appears. I build the object once with remember(groupSize), so typing does not create a new one on each recomposition, while a change of size still takes effect. Sizes of zero or below select VisualTransformation.None, which also keeps a non-positive step out of the loop.

The grouping counts Char values, so a character stored as a surrogate pair could be split between two groups. A verification code is probably made of digits or plain letters, so I accept that instead of making the mapping depend on the content. The header comment and the KDoc also have to change, since the claim that the text is always untransformed would no longer hold.

Tests should pin down the drawn text for "", "123", "1234" and "123456" at size 3, and both mappings at every offset of those strings. A round trip from original to drawn and back should return the same offset, including at size 1. A UI test should type a fourth digit and check that onValueChange reports "1234" without a space, and another should leave groupSize out and confirm that the code is drawn unbroken.

@@ -2,7 +2,8 @@
  * Builds the verification code field from a BasicTextField wrapped in Material's outlined
  * decoration box, with its own BorderBox so the caller can set the border thicknesses. One
  * interaction source is shared by the field, the decoration and the border, so focus drives the
- * border's colour and thickness. The field is always enabled and shows its text untransformed.
+ * border's colour and thickness. The field is always enabled. It shows its text as it is unless the
+ * caller asks for groups, which are separated on screen only and never in the value.
  */
 package app.wallet.ui
 
@@ -18,13 +19,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
+
+/** Drawn between two groups of the code; it never becomes part of the value. */
+private const val GROUP_SEPARATOR = ' '
+
+/**
+ * Shows the code in groups of [groupSize] characters, so "123456" reads as "123 456" for a size of 3.
+ * The separator appears only once a further group has begun, so a full last group has none after it.
+ * [groupSize] must be positive.
+ */
+private class CodeGroupingTransformation(private val groupSize: Int) : VisualTransformation {
+    private val offsetMapping = object : OffsetMapping {
+        // An offset on a group boundary stays in front of the separator, which also keeps it in
+        // range when the text ends there. The clamp keeps offset 0 at 0 for a size of 1.
+        override fun originalToTransformed(offset: Int): Int =
+            offset + (offset - 1).coerceAtLeast(0) / groupSize
+
+        // A full group and its separator take groupSize + 1 drawn characters, so both sides of a
+        // separator lead back to the same boundary.
+        override fun transformedToOriginal(offset: Int): Int =
+            offset - offset / (groupSize + 1)
+    }
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildAnnotatedString {
+            for (start in 0 until text.length step groupSize) {
+                if (start > 0) append(GROUP_SEPARATOR)
+                append(text.subSequence(start, minOf(start + groupSize, text.length)))
+            }
+        }
+        return TransformedText(grouped, offsetMapping)
+    }
+}
 
 /**
  * The verification code's outlined field (VerifyScreen): an outlined text field whose border thicknesses and
  * inner padding the caller sets; the border takes the error colour while [isError].
+ *
+ * A positive [groupSize] shows the code in groups of that many characters with a gap between them;
+ * [value] and [onValueChange] still carry the plain code. With 0 the code is shown in one piece.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,6 +83,7 @@
     focusedBorderThickness: Dp,
     unfocusedBorderThickness: Dp,
     contentPadding: PaddingValues,
+    groupSize: Int = 0,
 ) {
     // Remembered so the focus state survives recomposition; passing this same instance to
     // BasicTextField, the decoration box and BorderBox lets the border switch to the focused
@@ -51,6 +92,11 @@
     // Read for the enabled state only, since the field is never disabled; merging it into
     // textStyle makes the colour from colors win over any colour textStyle carries.
     val textColor = colors.textColor(enabled = true).value
+    // Given to both BasicTextField and the decoration box, so the drawn text and the decoration's
+    // check for empty text agree.
+    val visualTransformation = remember(groupSize) {
+        if (groupSize > 0) CodeGroupingTransformation(groupSize) else VisualTransformation.None
+    }
     // The cursor takes the error colour through cursorColor(isError), matching the border while
     // isError is true.
     BasicTextField(
@@ -60,6 +106,7 @@
         textStyle = textStyle.merge(TextStyle(color = textColor)),
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
+        visualTransformation = visualTransformation,
         cursorBrush = SolidColor(colors.cursorColor(isError).value),
         interactionSource = interactionSource,
     ) { innerTextField ->
@@ -68,7 +115,7 @@
             innerTextField = innerTextField,
             enabled = true,
             singleLine = singleLine,
-            visualTransformation = VisualTransformation.None,
+            visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             isError = isError,
             placeholder = placeholder,
